The meridian line generator refuses segments that do lie on one meridian. It insists that both endpoints carry the same longitude number, so a line from longitude -180 to 180 fails, and so does a line to a pole whose longitude was written as 0, although longitude means nothing there. Such segments should be projected along the meridian they share, following the non-pole endpoint where only one end is a pole. Endpoints that truly lack a single common meridian must still be rejected exactly as now.

The lon/lat overload of `addLineSegment` decides whether a segment is a meridian with a plain `fromLon == toLon`. If the numbers match, it hands the two latitudes and that longitude to the latitude-based overload; otherwise it throws a `RuntimeException` saying the longitudes are not identical. That treats a longitude as a bare number, whereas the real question is whether both points lie on one meridian. The comment above the check already admits that -180 and 180 are turned away even though they name the same line.

There are two separate causes. Longitude repeats every 360 degrees, so one meridian has many numbers. And at latitude 90 or -90 every meridian meets, so the longitude stored with a pole is arbitrary; 0 is a common choice. A projection picks this generator for the `MERIDIAN` line type, so data that crosses either convention probably cannot be drawn as a meridian without the caller rewriting its coordinates first. The knowledge needed to sort this out belongs here, next to the check.

I want to replace the comparison with a small function that returns the longitude to follow, or null when there is none. Equal numbers stay the first case, so every segment accepted today keeps its longitude. Normalising both longitudes into one range beforehand would be the other obvious route, but it would change the number passed to the projection: an accepted segment at 190 would suddenly be projected at -170, which may land elsewhere on the map. Choosing one of the caller's own two numbers avoids that.

Take longitude -180, latitude 10 to longitude 180, latitude 50. Today it throws with "Longitudes are not identical: -180.0, 180.0". With the new rule the difference is 360, its remainder by a full turn is 0, and the segment runs from latitude 10 to 50 at longitude -180. Take longitude 0, latitude 90 to longitude 25, latitude 40. Today that throws too; afterwards only the start is a pole, so the line runs south along 25.

The order of the cases matters. The pole cases have to come before the full-turn case, because a pole at -180 joined to a point at 180 satisfies both. Following the non-pole endpoint gives 180, which keeps the line attached to the only end whose longitude carries meaning. Between two ordinary points a full turn apart I follow the start, so on a map with separate left and right edges the whole line stays on the starting edge instead of jumping across.

Some inputs stay rejected on purpose. From longitude 10, latitude 90 to longitude 50, latitude -90, both ends are poles and either meridian would serve, so I will not guess. Longitudes 10 and 190 differ by 180, whose remainder is not 0; such a pair could only be joined over a pole, which is another kind of line. I also keep the comparisons exact and add no tolerance, since nearly equal longitudes are refused now and loosening that is a different decision. The exception and its text stay.

The `GeoCoordinate` overload passes its degrees straight into the lon/lat one, so it gains the behaviour without its own logic. Tests should pin the longitude reaching the projection for a full-turn pair in both directions, for a pole at either end, and for the pole at -180 joined to 180. They should also check that equal longitudes still pass through untouched, and that the pole-to-pole and 10 to 190 cases throw with the present message. The comments describing the strict rule need to follow.

@@ -2,7 +2,9 @@
  * Produces projected polylines along one meridian: latitude is interpolated linearly between the
  * endpoints at a fixed longitude, and each sample is projected. The latitude-based addLineSegment
  * stores the segment in three fields before flattenCurve runs, and getCoordinateAt reads them, so
- * the fields must be set first. The lon/lat and GeoCoordinate overloads both funnel into it.
+ * the fields must be set first. The lon/lat and GeoCoordinate overloads both funnel into it, after
+ * the meridian shared by the two endpoints has been determined. That meridian is always given by
+ * one of the two longitudes passed in; longitudes are never normalized.
  */
 package de.zalrarix.gis.internal.proj
 
@@ -19,6 +21,11 @@
     private var fromLat : Double = 0.0
     private var deltaLat : Double = 0.0
     private var atLon    : Double = 0.0
+
+    private companion object {
+        const val FULL_TURN_DEG : Double = 360.0
+        const val POLE_LAT_DEG  : Double = 90.0
+    }
 
     override fun getX(coordinate: ProjectedCoordinate): Double {
         return coordinate.x
@@ -44,10 +51,12 @@
     }
 
     override fun addLineSegment(fromLon: Double, fromLat: Double, toLon: Double, toLat: Double, maxDist: Double, maxDepth: Int, coordinateList: MutableList<ProjectedCoordinate>, append: Boolean) {
-        // Requires exactly equal longitudes, so values such as -180 and 180 are rejected even
-        // though they name the same meridian.
-        if (fromLon == toLon) {
-            return addLineSegment( fromLat, toLat, fromLon, maxDist, maxDepth, coordinateList, append )
+        // The longitudes may be different numbers, such as -180 and 180, as long as the endpoints
+        // determine a single meridian.
+        val meridianLon = findCommonMeridian( fromLon, fromLat, toLon, toLat )
+
+        if (meridianLon != null) {
+            return addLineSegment( fromLat, toLat, meridianLon, maxDist, maxDepth, coordinateList, append )
         }
         else {
             throw RuntimeException("Longitudes are not identical: $fromLon, $toLon")
@@ -57,4 +66,25 @@
     override fun addLineSegment(from: GeoCoordinate, to: GeoCoordinate, maxDist: Double, maxDepth: Int, coordinateList: MutableList<ProjectedCoordinate>, append: Boolean) {
         return addLineSegment( from.lonDeg, from.latDeg, to.lonDeg, to.latDeg, maxDist, maxDepth, coordinateList, append )
     }
+
+    // Returns the longitude to follow from one endpoint to the other, or null if the endpoints do
+    // not determine a single meridian.
+    private fun findCommonMeridian(fromLon: Double, fromLat: Double, toLon: Double, toLat: Double): Double? {
+        val fromPole = isPole( fromLat )
+        val toPole   = isPole( toLat )
+
+        return when {
+            fromLon == toLon -> fromLon
+            // The longitude of a pole is arbitrary, so the other endpoint decides. This precedes
+            // the full turn case to keep the line attached to the endpoint that is not a pole.
+            fromPole && !toPole -> toLon
+            toPole && !fromPole -> fromLon
+            (toLon - fromLon) % FULL_TURN_DEG == 0.0 -> fromLon
+            else -> null
+        }
+    }
+
+    private fun isPole(lat: Double): Boolean {
+        return lat == POLE_LAT_DEG || lat == -POLE_LAT_DEG
+    }
 }
